The owner profile screen repeats the same small steps in several places. The two failure paths in onViewCreated each spell out the toast, progress bar and hiding steps by hand. Both request URLs repeat the endpoint folder and the user_id query. Argument reading calls getArguments() four times. Hiding a detail row and showing or hiding it from JSON each do their own row lookup. A change to one copy can easily miss the others. I want each of these steps written once, with the same requests, messages and visible results as today.

Today onViewCreated has two ways to give up before or instead of loading. When requestQueue or baseUrl is null, it logs, shows a short "Network error. Please try again." toast if there is a context, hides the progress bar if it exists, and calls hideOwnerDetailsSafely. When ownerId is 0 or less, it logs, shows a long "Error: Owner information not available." toast under the same context check, hides the progress bar the same way, and calls hideOwnerDetailsSafely again. Apart from the invalid-id branch's extra passedNameText line, the two branches differ only in the message and the toast length, yet the three-step sequence is typed out twice. If someone later needs to reset more UI on failure, they have to remember both places.

The two request URLs have the same shape. Each one takes baseUrl, adds the "app_v1.0.24_php/" folder, then a php file name, then "?user_id=" and ownerId. Only the file name differs. The folder segment carries a version number, so it is the part most likely to change, and right now it lives in two string literals. The storefront request is also wrapped in `!hasStore && requestQueue != null && baseUrl != null && ownerId > 0`. By that point the enclosing branch has already required ownerId > 0, and the earlier early return has ruled out a null requestQueue or baseUrl. Only `!hasStore` carries information there.

The row handling is the largest repetition. hideOwnerDetails has ten nearly identical lines. Each checks that a TextView field is bound, then calls getView().findViewById on the matching layoutOwner… id and sets it GONE. setTextOrHide does the same pairing of a TextView with a row id: it returns early if the TextView is null, looks the layout up through getView(), and sets it VISIBLE or GONE with a null check on the layout. So the rule "a row is addressed through its TextView's binding and its layout id" is written out eleven times in slightly different forms. The two forms do not even agree. hideOwnerDetails dereferences the found layout directly, while setTextOrHide guards it.

onCreate is a smaller case. It tests getArguments() for null, then calls it four more times to read each key. That works, but a single local Bundle reads more plainly and makes clear that all four values come from the same bundle.

My plan is to factor each repeated step into one private helper in the fragment. showLoadFailure takes a message and a toast length and runs the toast, progress-bar and hiding sequence in the current order. ownerEndpointUrl takes the php file name and builds the full URL from baseUrl, the shared folder and ownerId. setRowVisibility takes a TextView, a layout id and a visibility. It does nothing for an unbound TextView, otherwise it looks the row up through getView() and applies the visibility if the row exists. hideOwnerDetails then becomes ten calls to setRowVisibility with View.GONE. setTextOrHide keeps its early return for a null TextView and its value test, sets the text only when the value passes, and asks setRowVisibility for VISIBLE or GONE.

For rows I considered two parallel arrays, one of TextViews and one of layout ids, walked in a loop inside hideOwnerDetails. That would be shorter, but the pairing would depend on two lists staying in step by position, which is easy to break when a row is added. Explicit calls keep each TextView next to its layout id. That is also how OwnerResponseListener already calls setTextOrHide, for example nameText with R.id.layoutOwnerName, so the fragment and the listener read alike.

I also thought about having showLoadFailure hide passedNameText as well, since the invalid-id branch does that. But the network-error branch deliberately leaves the passed name visible: the name came from the arguments and is still correct. So the helper covers only the shared steps, and the invalid-id branch keeps its own passedNameText line after the call.

The helpers stay private. OwnerResponseListener and OwnerDetailsClickListener reach into this fragment through its public fields and through setTextOrHide and hideOwnerDetailsSafely, and all of those keep their names and signatures. Nothing outside the class needs the new helpers. The argument keys and newInstance are untouched, so ClickHandler and StoreProfileFragment build the fragment exactly as before.

One behaviour shifts slightly, and I accept it on purpose. Today, if a layoutOwner… id were missing from the inflated layout while its TextView was bound, hideOwnerDetails would throw a NullPointerException on setVisibility. After the change it skips that row, just as setTextOrHide already does. With the current layout every pair is present, so nothing visible changes. The guard on getView() itself stays as it is: setRowVisibility still calls getView() unguarded once the TextView is bound, which matches both old code paths. I will reword the comments on hideOwnerDetails and setTextOrHide so they describe the shared lookup rather than the per-line gating.

Now some concrete cases. With ownerId 42 and hasStore false, the old code requests baseUrl followed by "app_v1.0.24_php/get_shared_user_info.php?user_id=42", and then the same folder with "get_storefront_details.php?user_id=42". The new code sends those two exact strings, to the same listeners, in the same order. With ownerId 0, the old code logs, shows the long toast, hides the progress bar, hides the details and then passedNameText. The new code does the same steps in the same order through showLoadFailure followed by the passedNameText line.

For setTextOrHide, take a reply where "Email" is "Not Shared". Today emailText keeps whatever text it had and layoutOwnerEmail becomes GONE; after the change the outcome is the same. If "Name" is "Shop A", nameText gets "Shop A" and layoutOwnerName becomes VISIBLE, both before and after. A missing key makes optString return an empty string, and a JSON null makes it return the text "null". Both still hide the row and leave the text alone, because the value test is unchanged.

The order inside setTextOrHide changes slightly. It now sets the text before looking up the row, where the old code looked the row up first. Neither step depends on the other, since setText touches only the TextView and the lookup only reads the view tree, so the visible result is identical.

The instrumented ProductDetailsTest waits for the owner progress bar to go GONE and then expects the storefront button to be VISIBLE. Neither the progress-bar handling in the reply path nor the hasStore rule for viewStorefrontButton is touched here, so that test should still pass. A useful extra check would open the fragment with an owner id of 0 and assert three things: the detail rows and the progress bar end up GONE, and passedNameText is GONE too. A second case with a null baseUrl should show that passedNameText stays VISIBLE when a name was passed. That pins down the one difference between the two failure paths, which the shared helper must not erase.

@@ -74,13 +74,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing owner id reads as 0, which onViewCreated treats as invalid and reports
             // with an error toast.
-            ownerId = getArguments().getInt(ARG_OWNER_ID);
-            ownerName = getArguments().getString(ARG_OWNER_NAME);
-            hasStore = getArguments().getBoolean(ARG_HAS_STORE, false);
-            storeImageFilename = getArguments().getString(ARG_STORE_IMAGE_FILENAME);
+            ownerId = args.getInt(ARG_OWNER_ID);
+            ownerName = args.getString(ARG_OWNER_NAME);
+            hasStore = args.getBoolean(ARG_HAS_STORE, false);
+            storeImageFilename = args.getString(ARG_STORE_IMAGE_FILENAME);
         }
         if (getContext() != null) {
             // The queue is built from the application context rather than the activity; without a
@@ -142,14 +143,10 @@
             // Check if requestQueue and baseUrl are initialized before use
             if (requestQueue == null || baseUrl == null) {
                 Log.e(TAG, "RequestQueue or BASE_URL is not initialized. Cannot fetch owner info.");
-                if(getContext() != null) Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                if(progressBar != null) progressBar.setVisibility(View.GONE);
-                hideOwnerDetailsSafely(); // Safely attempt to hide parts of UI
+                showLoadFailure("Network error. Please try again.", Toast.LENGTH_SHORT);
                 return;
             }
-            // For example, ownerId 42 ends the URL with user_id=42; the endpoint path is appended
-            // straight onto baseUrl, so baseUrl has to end with a slash.
-            String url = baseUrl + "app_v1.0.24_php/get_shared_user_info.php?user_id=" + ownerId;
+            String url = ownerEndpointUrl("get_shared_user_info.php");
             Log.d(TAG, "Fetching shared owner info from: " + url);
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             // The detail rows stay hidden while loading, so no empty rows show before the reply
@@ -166,8 +163,10 @@
             // The storefront endpoint is asked only when the arguments reported no store; success
             // goes to action 2 and errors to ErrorCallback(5), and the two requests run
             // independently on the queue.
-            if (!hasStore && requestQueue != null && baseUrl != null && ownerId > 0) {
-                String storefrontUrl = baseUrl + "app_v1.0.24_php/get_storefront_details.php?user_id=" + ownerId;
+            // requestQueue, baseUrl and ownerId were already checked above, so only hasStore
+            // decides here.
+            if (!hasStore) {
+                String storefrontUrl = ownerEndpointUrl("get_storefront_details.php");
 
                 StringRequest storeRequest = new StringRequest(0, storefrontUrl,
                         new OwnerResponseListener(this, 2),
@@ -179,11 +178,28 @@
             // Owner ids of 0 or less, including a missing argument, end here without sending any
             // request.
             Log.e(TAG, "Owner ID is invalid or not provided.");
-            if (getContext() != null) Toast.makeText(getContext(), "Error: Owner information not available.", Toast.LENGTH_LONG).show();
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-            hideOwnerDetailsSafely();
+            showLoadFailure("Error: Owner information not available.", Toast.LENGTH_LONG);
+            // Unlike the network-error path, the passed name is hidden too.
             if (passedNameText != null) passedNameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, ownerId 42 ends the URL with user_id=42; the endpoint path is appended
+     * straight onto baseUrl, so baseUrl has to end with a slash.
+     */
+    private String ownerEndpointUrl(String endpoint) {
+        return baseUrl + "app_v1.0.24_php/" + endpoint + "?user_id=" + ownerId;
+    }
+
+    /**
+     * Shared by both failure paths of onViewCreated: shows the toast when there is a context,
+     * hides the progress bar and then the detail rows.
+     */
+    private void showLoadFailure(String message, int toastLength) {
+        if (getContext() != null) Toast.makeText(getContext(), message, toastLength).show();
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideOwnerDetailsSafely();
     }
 
     // Helper to safely call hideOwnerDetails if rootView is not null
@@ -197,22 +213,21 @@
 
 
     /**
-     * Hides each detail through its surrounding row layout, found via getView(), not just the
-     * TextView. The null check on each TextView gates that lookup, so getView() must be non-null
-     * whenever they are bound.
+     * Hides each detail through its surrounding row layout, not just the TextView, using
+     * setRowVisibility; getView() must be non-null whenever the TextViews are bound.
      */
     public final void hideOwnerDetails() {
         if (profileImageView != null) profileImageView.setVisibility(View.GONE);
-        if(usernameText != null) getView().findViewById(R.id.layoutOwnerUsername).setVisibility(View.GONE);
-        if(nameText != null) getView().findViewById(R.id.layoutOwnerName).setVisibility(View.GONE);
-        if(emailText != null) getView().findViewById(R.id.layoutOwnerEmail).setVisibility(View.GONE);
-        if(companyNameText != null) getView().findViewById(R.id.layoutOwnerCompanyName).setVisibility(View.GONE);
-        if(addressMainText != null) getView().findViewById(R.id.layoutOwnerAddressMain).setVisibility(View.GONE);
-        if(addressSecondaryText != null) getView().findViewById(R.id.layoutOwnerAddressSecondary).setVisibility(View.GONE);
-        if(phoneMainText != null) getView().findViewById(R.id.layoutOwnerPhoneMain).setVisibility(View.GONE);
-        if(phoneSecondaryText != null) getView().findViewById(R.id.layoutOwnerPhoneSecondary).setVisibility(View.GONE);
-        if(wilayaText != null) getView().findViewById(R.id.layoutOwnerWilaya).setVisibility(View.GONE);
-        if(communeText != null) getView().findViewById(R.id.layoutOwnerCommune).setVisibility(View.GONE);
+        setRowVisibility(usernameText, R.id.layoutOwnerUsername, View.GONE);
+        setRowVisibility(nameText, R.id.layoutOwnerName, View.GONE);
+        setRowVisibility(emailText, R.id.layoutOwnerEmail, View.GONE);
+        setRowVisibility(companyNameText, R.id.layoutOwnerCompanyName, View.GONE);
+        setRowVisibility(addressMainText, R.id.layoutOwnerAddressMain, View.GONE);
+        setRowVisibility(addressSecondaryText, R.id.layoutOwnerAddressSecondary, View.GONE);
+        setRowVisibility(phoneMainText, R.id.layoutOwnerPhoneMain, View.GONE);
+        setRowVisibility(phoneSecondaryText, R.id.layoutOwnerPhoneSecondary, View.GONE);
+        setRowVisibility(wilayaText, R.id.layoutOwnerWilaya, View.GONE);
+        setRowVisibility(communeText, R.id.layoutOwnerCommune, View.GONE);
         if (messageSellerButton != null) messageSellerButton.setVisibility(View.GONE);
         // The storefront button stays visible when the arguments reported a store.
         if (viewStorefrontButton != null && !hasStore) viewStorefrontButton.setVisibility(View.GONE);
@@ -220,26 +235,31 @@
 
     /**
      * Fills a TextView from one JSON key and shows its row, or hides the row; this is what makes
-     * rows hidden by hideOwnerDetails visible again, and it also needs a non-null getView() once
-     * textView is set.
+     * rows hidden by hideOwnerDetails visible again, and like it goes through setRowVisibility,
+     * so it needs a non-null getView() once textView is set.
      */
     public final void setTextOrHide(TextView textView, JSONObject ownerJson, String key, int layoutId) {
         if (textView == null) return;
-
-        View layout = getView().findViewById(layoutId);
 
         // optString gives an empty string for a missing key and the text "null" for a JSON null,
         // hence both checks below; a value of "Not Shared" also hides the row.
         String value = ownerJson.optString(key);
-        if (!value.isEmpty() && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("Not Shared")) {
+        boolean shown = !value.isEmpty() && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("Not Shared");
+        if (shown) {
             textView.setText(value);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
+        }
+        setRowVisibility(textView, layoutId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the row layout around a detail TextView. An unbound TextView is
+     * skipped without touching getView(); a row id missing from the layout is skipped as well.
+     */
+    private void setRowVisibility(TextView textView, int layoutId, int visibility) {
+        if (textView == null) return;
+        View layout = getView().findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
 }
